The tablet banner's aspect rate is computed only from the "padh" and "padw" values. When the server leaves these out or sends zero, the tablet banner's rate becomes NaN or Infinity. This happens even when the phone dimensions in the same banner would give a usable rate. In that case the tablet banner should use the phone banner's proportions. Screens that show the banner also have to choose between two public fields themselves. A single accessor that returns the right banner for phone or tablet is wanted.

Today the banner section of parse builds two records from the same bannerInfo object. The phone record takes its rate from "h" over "w" and the tablet record from "padh" over "padw". Both divide floats made from optLong. optLong returns 0 for a missing key, so the existing comment is right that a missing or zero width gives Infinity or NaN and throws nothing. For the tablet record this is more than a corner case. The pad dimensions are a second pair of numbers that the server may not always send. When they are absent, the tablet banner gets a rate of 0/0, which is NaN, even though the record sitting next to it holds a perfectly good rate.

The fix I want is narrow. The tablet record uses its own pad dimensions when both are present and positive. Otherwise it takes the phone height and width. That keeps the server's intent whenever it gave tablet-specific sizes, and it falls back to the phone's proportion when it did not. The phone rate I leave exactly as it is, NaN or Infinity included. Changing it would alter a result nothing asks me to change, and if "w" is missing or zero there is no better value to use anyway.

Concrete values show the difference. With h=300, w=600 and no pad keys, the phone rate is 0.5 now and stays 0.5. The tablet rate is now NaN because both optLong calls return 0, and with the new rule it becomes 0.5 because the pad pair is not usable. With h=300, w=600, padh=400 and padw=800, both the present and the new code give 0.5 for both records. With padh=400 and padw=0 the tablet rate is Infinity today and 0.5 afterwards. I also treat a zero "padh" with a positive "padw" as unusable. Today that gives a tablet rate of 0, which would render a banner with no height, so falling back to the phone proportion is the more useful result there too. This is one case where a finite tablet rate changes, and I note it deliberately.

The two records are built by nearly identical blocks of five assignments that differ only in the pair of keys used for the rate. Adding a condition to one of those blocks would make the duplication worse. So I fold the shared assignments into one private helper. It fills a given BannerVO from the bannerInfo object, the thumbnail domain and the two key names for height and width. A second small helper decides whether a pair of keys holds two positive values. The parse block then reads as: build the phone record from "h" and "w", and build the tablet record from "padh" and "padw" or from "h" and "w", depending on that check.

I considered having the helper create and return the BannerVO and assigning the result to the field. The code suggests that shape, but it changes what happens on failure. In the present lines the field is assigned the new empty BannerVO first, and only then are its members filled. Suppose "detail" is present but not an object. Then optJSONObject returns null, optString throws a NullPointerException, and the catch block leaves bannerVOphone as a non-null record with unset members. The comment in the catch block promises that fields already assigned keep their new values. To keep that, I still assign new BannerVO() to the field first and then pass the object to a fill helper. The order of the calls that can throw stays the same: the phone record is built completely before the tablet record is created.

A subtle point in the present code is that the thumbnail domain is read from the outer banner object before json is reassigned to bannerInfo. I leave that code alone. The helper receives the already-read thumbnailDomain string and the bannerInfo object, so it cannot accidentally read "td" from the wrong level.

Because BannerVO is a non-static inner class, the fill helper has to be an instance method or receive an existing instance. It receives the instance, and the allocation stays in parse where it is now, so nothing about the inner class changes. The explanation of the rate, with its h=300 and w=600 example, moves next to the one division that remains, inside the helper. The comment in parse that said the tablet rate uses padh and padw instead is no longer fully true, so I reword it to describe the fallback. I also put a short comment on the rate field of BannerVO, because that is where a reader of the record looks for what the number means.

For the selection problem I add a public accessor that takes a boolean for tablet and returns the matching field. Both fields are assigned in the same block of parse, so they are null together when the response has no banner, no bannerInfo or no detail. The accessor therefore returns null in those cases, the same as reading the field directly. The default constructor also leaves both banners null, so a store-list instance built that way returns null from the accessor as well. I document that on the accessor.

The public fields bannerVOphone and bannerVOtablet stay public and keep their names. Other code probably reads them directly, and nothing in the program's callers changes. The request manager still builds instances from the response text, and the bookshelf screens still read the list fields and getters as before. The lists, the history parsing, the "data" check and the final super.parse call are untouched.

I do not add a fallback in the accessor from tablet to phone when the tablet field is null. Given how parse assigns them, that case cannot arise except in the failure state described above. In that state the phone record is the partial one and the tablet record was never created, and hiding that would mask the error rather than help.

A test should pin down several responses. The first has h and w but no pad keys: it expects a tablet rate equal to the phone rate, not NaN. The second has all four keys positive: it expects the tablet rate to be padh over padw. The third has padw set to 0: it expects the fallback. The fourth has w set to 0 and no pad keys: it still expects an Infinity phone rate, which shows the phone path is unchanged. The fifth has no banner object: it expects null from the accessor for both values of the flag. It is also worth asserting that scheme, imageurl, sno and status are the same on both records in every case, since the shared fill helper is now what produces them.

The check for positive dimensions uses optLong, the same call the division uses. So the helper and the division agree on what a missing key means, and a value sent as a string of digits is read the same way in both places. Checking with has would be stricter and could disagree with optLong for explicit null values, so I keep the two consistent.

Callers will notice two things. The tablet banner's rate is now finite whenever the phone dimensions are positive and the pad pair is missing or not positive. And there is a new accessor that picks the banner by device type. Everything else the class exposes behaves as before.

@@ -33,6 +33,10 @@
     public FavoriteListVO storeFavoriteListVO = null;
     
     public BannerVO bannerVOphone = null;
+    /**
+     * Shares every field with bannerVOphone except the rate. The rate comes from padh and padw
+     * when both are positive, and from the phone's h and w otherwise.
+     */
     public BannerVO bannerVOtablet = null;
 
     /**
@@ -88,22 +92,16 @@
                 		json = json.getJSONObject("bannerInfo");
                     	if(json.isNull("detail") == false){
                 			bannerVOphone = new BannerVO();
-                			bannerVOphone.scheme = json.optJSONObject("detail").optString("url");
-                			bannerVOphone.imageurl = thumbnailDomain + json.optString("imgUrl");
-                			bannerVOphone.sno = json.optString("sno");
-                			// The rate is height divided by width as floats, for example h=300 and
-                			// w=600 give 0.5. A missing or zero width gives Infinity or NaN rather
-                			// than an exception.
-                			bannerVOphone.rate = (float)json.optLong("h")/(float)json.optLong("w");
-                			bannerVOphone.status = json.optInt("status");
+                			fillBannerVO(bannerVOphone, json, thumbnailDomain, "h", "w");
+                			// The tablet banner copies the phone banner's fields except for the
+                			// rate, which uses padh and padw when both are positive. Otherwise
+                			// it falls back to the phone's h and w.
                 			bannerVOtablet = new BannerVO();
-                			bannerVOtablet.scheme = json.optJSONObject("detail").optString("url");
-                			bannerVOtablet.imageurl = thumbnailDomain + json.optString("imgUrl");
-                			bannerVOtablet.sno = json.optString("sno");
-                			// The tablet banner copies the phone banner's fields except for the
-                			// rate, which uses padh and padw instead.
-                			bannerVOtablet.rate = (float)json.optLong("padh")/(float)json.optLong("padw");
-                			bannerVOtablet.status = json.optInt("status");
+                			if(hasPositiveDimensions(json, "padh", "padw") == true){
+                				fillBannerVO(bannerVOtablet, json, thumbnailDomain, "padh", "padw");
+                			} else {
+                				fillBannerVO(bannerVOtablet, json, thumbnailDomain, "h", "w");
+                			}
                     	}
                 	}
                 }
@@ -118,12 +116,38 @@
     }
 
     /**
+     * Fills an already assigned banner from the bannerInfo object. The banner is allocated by the
+     * caller, so a failure part way through leaves the field assigned, as parse promises.
+     */
+    private void fillBannerVO(final BannerVO banner, final JSONObject info,
+            final String thumbnailDomain, final String heightKey, final String widthKey) {
+        banner.scheme = info.optJSONObject("detail").optString("url");
+        banner.imageurl = thumbnailDomain + info.optString("imgUrl");
+        banner.sno = info.optString("sno");
+        // The rate is height divided by width as floats, for example h=300 and
+        // w=600 give 0.5. A missing or zero width gives Infinity or NaN rather
+        // than an exception.
+        banner.rate = (float)info.optLong(heightKey)/(float)info.optLong(widthKey);
+        banner.status = info.optInt("status");
+    }
+
+    /**
+     * Reads both keys the same way the rate does, so a missing key counts as zero and fails the
+     * check.
+     */
+    private boolean hasPositiveDimensions(final JSONObject info, final String heightKey,
+            final String widthKey) {
+        return info.optLong(heightKey) > 0 && info.optLong(widthKey) > 0;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to the BookShelfListVO that created it.
      */
     public class BannerVO{
     	public String scheme;
     	public String sno;
     	public String imageurl;
+    	/** Height divided by width of the banner image, used to size it on screen. */
     	public float rate;
     	public int status;
     }
@@ -143,4 +167,15 @@
     public HistoryListVO getHistoryListVO() {
         return historyListVO;
     }
+
+    /**
+     * Returns the banner for the given device type. Both banners are set together, so this is null
+     * for either type when the response held no banner detail or the instance was built empty.
+     */
+    public BannerVO getBannerVO(final boolean isTablet) {
+        if (isTablet == true) {
+            return bannerVOtablet;
+        }
+        return bannerVOphone;
+    }
 }
